On the follow-up matter detail page, every refresh throws away the whole item list and builds it again, even when one item was deleted or nothing changed. In between, the rows on screen take their count, content and tap targets from data that a reload may already have replaced, so a tap can act on a different item from the one shown, or fail outright if the row is on its way out.

A refresh should touch only the rows that differ, and taps should always act on the item the row displays.

When the detail presenter has data ready, updateMatterItemListUi switches the animator to child 1, constructs a new MatterListAdapter and hands it to the RecyclerView. Nothing from the previous adapter survives that call. The RecyclerView has no way to know that two of three rows are the same as before, so it drops every holder and binds every row again, wiring its listeners each time. A one-item delete therefore costs as much as a first load.

The second problem has the same root. The adapter owns no data: getItemCount returns the presenter's getMatterListCount, and the bind asks the presenter for the item at a position. A RecyclerView expects its adapter's contents to change only together with a notification. Here the contents change whenever the presenter swaps its list, and the view learns of it only when updateMatterItemListUi runs. If a layout or a tap falls between those two moments, the rows on screen and the data behind them disagree.

The tap handlers show what that disagreement can do. The row tap and the picture tap take the holder's current adapter position and index the presenter's matter list with it. The delete tap asks the presenter for the item at that position. If the list underneath has already changed, position 1 may be a different item from the one displayed, and for delete that means removing the wrong thing. I cannot tell from here how wide that window is in practice, since it depends on when the presenter assigns its data, but the adapter should not rely on it being narrow.

I want the adapter to own a capture of what it displays and to replace it only in step with notifications. That settles count, binding and taps together, because all three then read the same list. Once old and new captures sit side by side, working out which rows differ is exactly what DiffUtil does, and it belongs to the same support library as the RecyclerView. Calling notifyDataSetChanged on a kept adapter would fix the ownership problem but would still bind every row, so it solves only half of this.

A row has to capture more than the FulItem reference. The item is handed to the detail pages, and one of them probably edits it. If it changes the same object in place, the old list would already carry the new text when I compare, the comparison would report no difference, and the row would go on showing the old words. So each MatterRow records, at refresh time, the work tray name, the content, the image url, the picture flag, the reporter-owner flag and whether delete is offered, and the comparison uses those recorded values.

Whether delete is offered comes from the matter's status rather than from the item, which is easy to miss. If a refresh changes the status and leaves all the items alone, every row still has to show or hide its icon. Putting the flag into the recorded values makes each row differ in that case, so all of them are bound again. The status test itself keeps the same arguments, but it now runs while rows are captured and no longer during a bind. It runs only for a non-null item, so an empty list still never asks the matter for its status.

For identity I compare getMatterId, which this page already passes to checkReportList. I wrap it in String.valueOf, so the comparison does not depend on the id's type. I would still check whether that id is unique per item or shared by all items of a matter. If it is shared, the result stays correct, because the recorded values are compared for every matched pair. A delete near the top would simply be reported as several changed rows and a removal at the end, which costs some extra binding.

Take a matter with items A, B and C, and delete B. Today the refresh creates a new adapter with a count of 2 and binds A and C from scratch. With the capture, the old rows are A, B, C and the new ones are A, C. Assuming the ids are distinct, the update is a single removal at position 1, and the holders for A and C stay as they are. If C's text had changed as well, C would also be reported as changed and bound once.

Rows that are not bound again put a condition on the listeners: they must not hold on to an item from bind time, because the refreshed list contains a newer object for the same row. They look the item up when tapped, through getShownItem, which reads the captured row at the holder's current position. After the delete above, a tap on C finds position 1 in the new capture and opens the current C, even though its listener was set while C stood at position 2.

Keeping one adapter also means removed rows can linger briefly while they animate out, and a holder in that state reports RecyclerView.NO_POSITION, which is -1. Under the present lines a row or picture tap would pass that -1 to get on the matter list and throw. getShownItem returns null for it and all three handlers stop there. The delete handler already treats a null result as a cancelled delete, so the other two now follow the same rule.

showSelectFulItemUi takes a position today and indexes the matter with it. If I left that alone, the tap would go back to the live list after I had taken care to find the displayed item. It is private, so I can have it accept the item directly while the matter still supplies the status that chooses the page. This assumes the presenter's lookup by position and the matter's own list hold the same items in the same order. The present code already mixes the two, so that is probably so, but it is worth confirming.

The adapter has to last as long as the RecyclerView, not as long as the fragment, because a fragment can be given a new view. updateMatterItemListUi therefore asks the RecyclerView whether it has an adapter and creates one only if it does not. A recreated view starts with an empty capture and fills on its first update, and nothing is attached earlier than today. The capture is swapped after the difference is computed and before it is dispatched, so the RecyclerView never sees a notification that contradicts getItemCount.

Null items need a decision because the bind tolerates them: it returns early and leaves the row as it was. I keep them in the capture so that the count still matches the presenter's at refresh time. They get an empty id and no recorded values, so two null rows compare as equal and a null row never passes for a real one. The one cost I accept is that an unchanged image url counts as an unchanged picture, so a refresh no longer binds that row just to display the picture again.

Tests should pin down which notifications a refresh produces: one removal when the middle of three items goes, none when equal data returns in new objects, and a change on every row when only the status flips. A further case should alter an item in place after it was captured, return a new object with the altered text, and expect that row to be bound again. Another should swap the presenter's list without calling the view, and check that count and taps still follow the displayed rows. The activity and the matter list open this page through Builder, which keeps its constructor and keys.

@@ -3,9 +3,10 @@
  * list of its items with text, an optional picture, a "new" tag and a delete icon. The fragment
  * reads the defect id and malfunction class id from its arguments, builds the detail presenter
  * from them and asks it to refresh, and the presenter calls back the view methods here to switch
- * the animator and rebuild the list. The adapter holds no data of its own and reads items and
- * counts from that presenter on every bind. Item taps open one of two detail pages. Deletes and
- * changes made on those pages set the activity result to OK and refresh the list.
+ * the animator and update the list. The adapter captures the presenter's items on each update,
+ * notifies only the rows that differ, and binds and answers taps from that capture. Item taps
+ * open one of two detail pages. Deletes and changes made on those pages set the activity result
+ * to OK and refresh the list.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.page;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -174,8 +176,7 @@
     }
 
     /**
-     * The matter argument is not read; the new adapter pulls items and counts from the presenter
-     * instead.
+     * The matter argument is not read; the adapter captures its rows from the presenter instead.
      */
     @Override
     public void updateMatterItemListUi(FulMatter matter) {
@@ -186,11 +187,14 @@
             getContainerView().pageBack();
             return;
         }
-        // Child 1 holds the list; a fresh adapter is built on each update, so every row is bound
-        // again.
+        // Child 1 holds the list. Each RecyclerView gets one adapter on its first update; later
+        // updates go through that adapter, so unchanged rows stay as they are.
         mViewAnimator.setDisplayedChild(1);
-        mMatterListAdapter = new MatterListAdapter();
-        mRecyclerView.setAdapter(mMatterListAdapter);
+        if (mRecyclerView.getAdapter() == null){
+            mMatterListAdapter = new MatterListAdapter();
+            mRecyclerView.setAdapter(mMatterListAdapter);
+        }
+        mMatterListAdapter.updateRows();
     }
 
     @Override
@@ -237,12 +241,11 @@
     }
 
     /**
-     * Position indexes the matter's item list directly, so it must lie within getMatterList().
-     */
-    private void showSelectFulItemUi(int position, FulMatter fulMatter) {
-        FulItem item = fulMatter.getMatterList().get(position);
+     * Takes the item the tapped row displays; the matter only supplies the status and place id.
+     */
+    private void showSelectFulItemUi(FulItem item, FulMatter fulMatter) {
         int status = fulMatter.getStatus();
-        // The same status test decides whether the delete icon shows in onBindViewHolder. When it
+        // The same status test decides in captureRows whether the delete icon shows. When it
         // passes, the matter's place id is copied into the item and the result-returning page
         // opens; otherwise the item page is shown through its builder.
         if (DefectBeanHelper.getObj8State(status, true, false, false, false, false, false, false, false)){
@@ -350,9 +353,67 @@
 
     /**
      * Uses one view type for every row; picture and text items share a layout and differ by which
-     * views are visible.
+     * views are visible. Count, binding and taps all read mRows, which changes only in updateRows
+     * together with the matching notifications.
      */
     private class MatterListAdapter extends RecyclerView.Adapter{
+
+        private ArrayList<MatterRow> mRows = new ArrayList<>();
+
+        /**
+         * Captures the presenter's current items and notifies only the rows that differ.
+         */
+        void updateRows(){
+            ArrayList<MatterRow> newRows = captureRows();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return mRows.get(oldPosition).mMatterId.equals(newRows.get(newPosition).mMatterId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return mRows.get(oldPosition).mShown.equals(newRows.get(newPosition).mShown);
+                }
+            });
+            // Swapped after the comparison and before the notifications, so getItemCount already
+            // matches what the RecyclerView is told.
+            mRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private ArrayList<MatterRow> captureRows(){
+            ArrayList<MatterRow> rows = new ArrayList<>();
+            int count = mFulMatterDetailPresenter.getMatterListCount();
+            for (int i = 0; i < count; i++) {
+                FulItem item = mFulMatterDetailPresenter.getFulMatterItem8position(i);
+                // Computed from the matter's status, not the item's, so every row shows or hides
+                // its delete icon together.
+                boolean deletable = item != null
+                        && DefectBeanHelper.getObj8State(mFulMatterDetailPresenter.getFulMatter().getStatus(),
+                        true,false,false,false,false,false,false,false);
+                rows.add(new MatterRow(item,deletable));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the item a row displays now, or null once the row has left the list.
+         */
+        private FulItem getShownItem(RecyclerView.ViewHolder holder){
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mRows.get(position).mItem;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -361,8 +422,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            MatterRow row = mRows.get(position);
             // A null item leaves the row as it was and skips wiring any listeners.
-            FulItem fulMatterItem8position = mFulMatterDetailPresenter.getFulMatterItem8position(position);
+            FulItem fulMatterItem8position = row.mItem;
             if (fulMatterItem8position == null)
                 return;
             PictureMatterViewHolder pictureHolder = (PictureMatterViewHolder) holder;
@@ -379,11 +441,11 @@
                 pictureHolder.mIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not taken from bind time, because
-                        // rows can move after binding and the bound value would point at the wrong
-                        // item.
-                        int position = pictureHolder.getAdapterPosition();
-                        FulItem fulItem = mFulMatterDetailPresenter.getFulMatter().getMatterList().get(position);
+                        // The item is looked up at click time, not taken from bind time, because
+                        // an update can move a row or renew its item without binding it again.
+                        FulItem fulItem = getShownItem(pictureHolder);
+                        if (fulItem == null)
+                            return;
                         String itemImageUrl = fulItem.getImageUrl();
                         ArrayList<String> list = new ArrayList<>();
                         list.add(itemImageUrl);
@@ -399,22 +461,19 @@
             pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = pictureHolder.getAdapterPosition();
-                    FulMatter fulMatter = mFulMatterDetailPresenter.getFulMatter();
-                    showSelectFulItemUi(position,fulMatter);
+                    FulItem fulItem = getShownItem(pictureHolder);
+                    if (fulItem == null)
+                        return;
+                    showSelectFulItemUi(fulItem,mFulMatterDetailPresenter.getFulMatter());
                 }
             });
-            // Computed from the matter's status, not the item's, so every row shows or hides its
-            // delete icon together.
-            boolean viewState = DefectBeanHelper.getObj8State(mFulMatterDetailPresenter.getFulMatter().getStatus(),
-                    true,false,false,false,false,false,false,false);
-            SysRes.setVisibleOrGone(pictureHolder.mDeleteIv,viewState);
+            SysRes.setVisibleOrGone(pictureHolder.mDeleteIv,row.mDeletable);
             pictureHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looked up again by the current adapter position; a null result, for example
                     // once the row is no longer bound, cancels the delete.
-                    FulItem fulMatterItem8position = mFulMatterDetailPresenter.getFulMatterItem8position(holder.getAdapterPosition());
+                    FulItem fulMatterItem8position = getShownItem(pictureHolder);
                     if (fulMatterItem8position == null)
                         return;
                     mDefectDeleteOperatorPresenter.deleteMatters(fulMatterItem8position);
@@ -431,9 +490,34 @@
 
         @Override
         public int getItemCount() {
-            // Reads the count from the presenter, so the adapter always reflects the presenter's
-            // current list.
-            return mFulMatterDetailPresenter.getMatterListCount();
+            // Counts the captured rows, so a reload in the presenter has no effect before
+            // updateRows announces it.
+            return mRows.size();
+        }
+    }
+
+    /**
+     * One captured row. The displayed values are recorded apart from the item, because the item
+     * may be changed in place by the page it is opened in.
+     */
+    private static class MatterRow{
+        final FulItem mItem;
+        final String mMatterId;
+        final boolean mDeletable;
+        final ArrayList<Object> mShown = new ArrayList<>();
+
+        MatterRow(FulItem item, boolean deletable) {
+            mItem = item;
+            mMatterId = item == null ? "" : String.valueOf(item.getMatterId());
+            mDeletable = deletable;
+            if (item == null)
+                return;
+            mShown.add(item.getWorkTrayMalfunctionClassName());
+            mShown.add(item.getContentStr());
+            mShown.add(item.getImageUrl());
+            mShown.add(item.isPictureItemType());
+            mShown.add(item.isReportOwner());
+            mShown.add(deletable);
         }
     }
 
